A task-word response holds the scored words for each data state, but it can only be read as a raw tree. Anyone who wants the best words has to pick a state by position, walk several nested lists and handle repeats and scores alone. It should be possible to ask the response, by state code, for that state's new-build field names and old-build words, each once with its highest score, best first. Unknown states and absent lists should give an empty answer. Existing accessors and the serialized shape must stay as they are.

The class today is a pure tree of data. Its own header says it has no logic beyond what Lombok generates. A response holds a `dataStates` list, each state has one `ShowMetadata`, and that object splits into `newScoreWords` and `oldScoreWords`. The scores sit at the leaves: in the `fields` of a new-build entry, and in the `others` of the feature that an old-build entry wraps. Nothing on the way down helps a reader reach them.

The cost falls on the callers. `EnhancedWordScheduler` and `DesignerViewWordsServiceImpl` both take `dataStates.get(0)`, fetch its metadata and then stream through the entries to the field names. The state is therefore chosen by position rather than by its code, and the walk is written out again in each place. Whether those walks use the scores at all still has to be checked, but the tree offers no help if they want to.

What is missing is an answer to the question the data exists for: which words score best in a given state. I want the response to give that directly, for the new-build field names and for the old-build words separately. The two sides stay apart because they are different vocabularies, field names on one side and plain words on the other, and probably come from different scoring, so mixing their numbers in one ranking would be misleading.

Take a response with two states, S2 first and S1 second. In S1 there are two new-build entries: one has price at 0.4 and amount at 0.7, the other has price at 0.9. Today `dataStates.get(0)` gives S2, which is the wrong state for someone asking about S1. Even from the right state, walking the entries yields price, amount, price, with a repeat and in no useful order. With the new methods, `rankNewFieldNames("S1")` returns price at 0.9 and then amount at 0.7, whatever position S1 has.

The return type is a map from word to score, backed by a `LinkedHashMap` so that iteration order is the ranking. A list of names alone would throw the score away, and a caller that wants a cut-off would have to walk the tree again. A new small result class would carry the same two values with more surface. Callers who only want names can take the key set, and those who want the first few can limit its stream.

When a word occurs under several entries I keep the highest score. Summing would reward a word for being listed often, and an average would punish a strong match because a weak one exists beside it. The highest value is also the only one of these that is guaranteed to be a score that really appears in the response, which makes the outcome easy to check against the raw data.

Ties need a defined order, otherwise two runs over the same response could disagree. The intermediate map preserves insertion order and the stream sort is stable for an ordered source, so equal scores stay in the order the response lists them. If the old-build side has order at 0.5 followed by ship at 0.5, the result is order and then ship. A third word at 0.8 after them moves to the front and leaves the pair as it was.

Absent parts deserve care, because this object is filled in several ways. The entry lists have initializers, but none carries `@Builder.Default`, so Lombok's builder leaves them null unless they are set, and `dataStates` has no initializer at all. A JSON null could probably have the same effect. So each level treats a null list, a null element or a null feature as having no words. An unknown state code likewise gives an empty map, since having nothing to rank is a normal answer here.

I considered putting `@Builder.Default` on the lists instead. That would change what `getNewScoreWords` and its siblings return on builder-made objects, from null to an empty list, and a caller may tell the two apart. Some Lombok versions also handle that annotation badly together with a no-args constructor. It would not remove the need for the checks either, because an explicit null can still be set. Tolerating null in the new methods leaves the existing accessors alone.

A word without a score, or a score without a word, is left out. Giving a missing score the value zero would invent a number and could place the word above ones with a negative score. So a field called name with a null score does not appear in the ranking, though it is still reachable through `getFields`. I say this in the comments so nobody reads the map as a complete inventory of the state.

Naming matters more than usual in this class. The objects go through JSON, and bean mappers commonly treat public methods starting with get or is as properties. A method called `getRankedWords` could therefore turn up as an extra property in the output. I use find and rank as prefixes, which keeps the serialized shape to the fields that exist now. No field is added, and the Java serial form is likewise unaffected because only methods are new.

Each level handles only its own part of the tree. The response finds the state and passes the question to `ShowMetadata`, which runs over its entries, and each entry adds its pairs to a shared map through a private `mergeScoresInto`. The two rules that both sides share, keeping the higher score and sorting, live once as private static helpers on the outer class, which the nested classes can reach. That way the new-build and old-build rankings cannot drift apart in how they treat repeats or ties.

State lookup becomes public in its own right as `findDataState`, returning an `Optional`. It is useful to anyone who wants the raw state by code rather than by index. If two states carry the same code the first wins, matching the order in which the list is read. Passing null matches a state that itself has no code, which falls out of `Objects.equals` and is written down. The header comment also has to change, since its claim of no logic beyond Lombok stops being true.

Tests should pin the S1 example, including that S2 in first position does not affect it, and the old-build side with a tie and a higher later word. Further cases are an unknown code, a response with null `dataStates`, builder-made metadata with unset lists, an old-build entry with a null feature, and a null score being skipped. One more should write a response to JSON and confirm that it holds no new property. The existing callers can keep their walks and move over separately.

@@ -1,6 +1,8 @@
 /*
- * Holds a task-word prediction result as a tree of plain data objects, with no logic beyond what
- * Lombok generates (accessors, equals/hashCode, builders and both constructors). A response for
+ * Holds a task-word prediction result as a tree of plain data objects. Beyond what Lombok generates
+ * (accessors, equals/hashCode, builders and both constructors) it only finds a data state by its
+ * code and ranks the words of that state by score. These methods avoid the get/is prefixes so that
+ * bean mappers do not take them for properties. A response for
  * one activity carries data states, and each state has one ShowMetadata that splits scores into
  * new-build entries (type, target, per-field feature scores) and old-build entries (type, target,
  * a feature wrapping word/score pairs). List fields with initializers start empty under the
@@ -17,7 +19,12 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * 任务词预测结果.
@@ -53,6 +60,61 @@
     // 数据状态列表
     private List<TaskWordResponse.DataState> dataStates;
 
+    /**
+     * Finds a data state by its code rather than by its position. The first match wins; a null
+     * code matches a state that has no code itself.
+     */
+    public Optional<TaskWordResponse.DataState> findDataState(String stateCode) {
+        if (dataStates == null) {
+            return Optional.empty();
+        }
+        return dataStates.stream()
+                .filter(state -> state != null && Objects.equals(state.getCode(), stateCode))
+                .findFirst();
+    }
+
+    /**
+     * Ranks the new-build field names of one state, see {@link ShowMetadata#rankNewFieldNames()}.
+     * Empty when the state is unknown or has no metadata.
+     */
+    public Map<String, Double> rankNewFieldNames(String stateCode) {
+        return findDataState(stateCode)
+                .map(TaskWordResponse.DataState::getShowMetadatas)
+                .map(TaskWordResponse.ShowMetadata::rankNewFieldNames)
+                .orElseGet(LinkedHashMap::new);
+    }
+
+    /**
+     * Ranks the old-build words of one state, see {@link ShowMetadata#rankOldWords()}.
+     * Empty when the state is unknown or has no metadata.
+     */
+    public Map<String, Double> rankOldWords(String stateCode) {
+        return findDataState(stateCode)
+                .map(TaskWordResponse.DataState::getShowMetadatas)
+                .map(TaskWordResponse.ShowMetadata::rankOldWords)
+                .orElseGet(LinkedHashMap::new);
+    }
+
+    /**
+     * Records a score unless a higher one is known; a pair lacking its word or score is skipped.
+     */
+    private static void keepHigher(Map<String, Double> best, String word, Double score) {
+        if (word != null && score != null) {
+            best.merge(word, score, Double::max);
+        }
+    }
+
+    /**
+     * Orders by descending score; equal scores keep the order in which the response lists them.
+     */
+    private static Map<String, Double> sortByScore(Map<String, Double> best) {
+        Map<String, Double> ranked = new LinkedHashMap<>();
+        best.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+                .forEachOrdered(entry -> ranked.put(entry.getKey(), entry.getValue()));
+        return ranked;
+    }
+
 
     /***
      * 状态对象  {@link TaskWordResponse.DataState.DataStateBuilder}.
@@ -86,6 +148,34 @@
         // 旧构建词分数列表
         private List<TaskWordResponse.OldWordScore> oldScoreWords = Lists.newArrayList();
 
+        /**
+         * Every scored field name of the new-build entries once, with its highest score, best
+         * first. Fields without a name or score are left out.
+         */
+        public Map<String, Double> rankNewFieldNames() {
+            Map<String, Double> best = new LinkedHashMap<>();
+            if (newScoreWords != null) {
+                newScoreWords.stream()
+                        .filter(Objects::nonNull)
+                        .forEach(entry -> entry.mergeScoresInto(best));
+            }
+            return sortByScore(best);
+        }
+
+        /**
+         * Every scored word of the old-build entries once, with its highest score, best first.
+         * Pairs without a word or score are left out.
+         */
+        public Map<String, Double> rankOldWords() {
+            Map<String, Double> best = new LinkedHashMap<>();
+            if (oldScoreWords != null) {
+                oldScoreWords.stream()
+                        .filter(Objects::nonNull)
+                        .forEach(entry -> entry.mergeScoresInto(best));
+            }
+            return sortByScore(best);
+        }
+
 
     }
 
@@ -110,6 +200,12 @@
          * new-build entries, which score by field name and feature.
          */
         private TaskWordResponse.OldWordFeature feature;
+
+        private void mergeScoresInto(Map<String, Double> best) {
+            if (feature != null) {
+                feature.mergeScoresInto(best);
+            }
+        }
 
     }
 
@@ -124,6 +220,14 @@
     public static class OldWordFeature {
         //其他特征分数list
         private List<TaskWordResponse.OtherFeature> others = Lists.newArrayList();
+
+        private void mergeScoresInto(Map<String, Double> best) {
+            if (others != null) {
+                others.stream()
+                        .filter(Objects::nonNull)
+                        .forEach(other -> keepHigher(best, other.getWord(), other.getScore()));
+            }
+        }
     }
 
     /***
@@ -160,6 +264,14 @@
 
         //字段分数list
         private List<TaskWordResponse.WordScoreField> fields = Lists.newArrayList();
+
+        private void mergeScoresInto(Map<String, Double> best) {
+            if (fields != null) {
+                fields.stream()
+                        .filter(Objects::nonNull)
+                        .forEach(field -> keepHigher(best, field.getFieldName(), field.getScore()));
+            }
+        }
     }
 
     /***
